Fix the image area of agent attachment messages in the support chat so it shows the real state of the attachment. Today the loading spinner never turns. A picture that fails to load leaves that same motionless spinner in place, so failure looks like loading. A reused row that is bound without an attachment keeps the previous message's picture. Agents' images should show a moving spinner only while they load, then either the picture or a clear error icon. Rows without an image must show none, and spinners must not keep animating once loading ends or the row leaves the screen.

The image area goes through several states, and bind only describes some of them. For an attachment whose MIME type contains "image" and whose URL is set, it makes imageView visible and asks Glide to load the URL with a CircularProgressDrawable as placeholder. For another type, or for a null URL, it sets the view to GONE. Nothing covers a load that fails, and nothing covers a null attachment.

The first fault is the spinner itself. getPlaceHolderDrawable sets strokeWidth and centerRadius and returns the drawable, but nobody calls start() on it. Glide puts a placeholder into the view without starting it, and ImageView does not start it either. A CircularProgressDrawable that has not been started has no arc to speak of, so the user sees an almost empty area instead of a progress indicator.

The second fault is failure. The request has no error drawable, and in that case Glide falls back to the placeholder. Take an attachment with type "image/png" and a URL whose server answers with an error. Under the present lines, the view shows the placeholder during the load and the same placeholder after it, so the two states cannot be told apart. If I only started the spinner, this would get worse, because a failed image would then spin forever.

The third fault comes from recycling. All the visibility code sits inside attachment?.let, so a null attachment skips it. Suppose a holder is bound to an "image/png" attachment with a URL and is then bound to an item whose attachment is null. The view stays VISIBLE with the first message's picture under the second message's name and time. The field is nullable and the code treats it as such, although whether the item model really delivers null still has to be checked. A related gap is that a hidden row does not cancel the load from its previous bind, so that load runs on into a view that nobody sees.

I would rather give every bind the same starting point than add a GONE assignment to one more branch. Before looking at the new attachment, bind clears the Glide request on imageView, marks the preview as not loading and hides the view. Only the image branch makes it visible again. In the sequence above, the second bind then leaves the view GONE and the old request cleared. The separate GONE assignments for other types and for a null URL become redundant, so they can go.

Starting the spinner brings an obligation to stop it, because its animator repeats without end and does not stop when ImageView swaps the drawable out. I therefore keep one spinner per holder instead of building one per load, so that there is always a known object to stop. The isPreviewLoading property starts or stops it in its setter, and a RequestListener sets the property to false on success and on failure alike. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

The order within the image branch matters. When the picture is already in Glide's memory cache, into can deliver it before it returns, and the listener fires at that moment. If isPreviewLoading were set to true after into, the spinner would start for a load that had already ended and would not be told to stop until the row was detached or bound again. So the property is set before the request is built.

A load can also outlast the row's time on screen. If the user scrolls away or leaves the chat, the request may be cleared without either callback firing, and the animator would keep running. An attach state listener on itemView covers this: detaching stops the spinner, and attaching starts it again if the load is still going. The setter also checks isAttachedToWindow, because RecyclerView normally binds a row before attaching it, and may bind one ahead of time that is never attached.

I considered overriding the callbacks of a Glide image target, which would put start and stop in one place. However, into(imageView) picks a transformation from the view's scale type, and a custom target would lose that and might change how pictures are sized. A listener keeps the existing into call. For failures I use the platform's ic_menu_report_image instead of hiding the view. A hidden view would look just like an attachment that has no preview, and it could also stay hidden if Glide later retries the request. During such a retry the spinner would probably stand still, which I accept because the picture still replaces it.

The contains("image") test stays as it is. A type that only has "image" somewhere in the middle still gets a preview attempt, and it would now end in the error icon instead of a stuck placeholder. Tightening that match is a separate decision. ChatLogAdapter constructs the holder from the inflated view and calls bind with an AttachmentItemUI, and both signatures stay the same.

Tests should pin down the transitions. A holder bound to an image and then to a null attachment, a null URL or "application/pdf" should end with imageView GONE. A failing URL should end with the error icon and a spinner whose isRunning is false. A successful load, including one served from memory, should also leave isRunning false. Finally, detaching the row during a load should stop the spinner, and attaching it again before the load ends should restart it.

@@ -1,6 +1,7 @@
 /*
  * Binds an agent's attachment message in the support chat list: the sender name, a formatted time
- * and, for image types with a URL, an image loaded by Glide behind a spinner placeholder. bind
+ * and, for image types with a URL, an image loaded by Glide behind a spinner placeholder, or an
+ * error icon if that load fails. Every bind first clears the image left by the previous one. bind
  * stores the attachment in a field that the click listener reads at tap time. That listener is set
  * once in init, so a recycled holder always opens the attachment from its latest bind. A tap hands
  * the URL and MIME type to any installed app that can view them.
@@ -10,12 +11,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Date
 import ru.garvera.dashboard.databinding.ItemChatAttachmentAgentBinding
 import ru.garvera.dashboard.feature.support_chat.data.model.ui.AttachmentItemUI
@@ -28,6 +34,33 @@
     private val imageView = binding.chatLogAgentAttachmentImageview
 
     private val context: Context = itemView.context
+
+    private val previewSpinner = getPlaceHolderDrawable()
+
+    /** True while an image loads; the spinner turns only then, and only in an attached row. */
+    private var isPreviewLoading = false
+        set(value) {
+            field = value
+            if (value && itemView.isAttachedToWindow) previewSpinner.start() else previewSpinner.stop()
+        }
+
+    /** Both callbacks return false so that Glide still sets the image or the error icon. */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            isPreviewLoading = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            isPreviewLoading = false
+            return false
+        }
+    }
     /**
      * Replaced on every bind and null until the first one; while it or its URL is null, a tap does
      * nothing.
@@ -36,6 +69,15 @@
 
     init {
         setUpOnClickListener()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPreviewLoading) previewSpinner.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                previewSpinner.stop()
+            }
+        })
     }
 
     fun bind(attachmentItemUI: AttachmentItemUI) {
@@ -44,24 +86,28 @@
         binding.chatLogHolderName.text = (attachmentItemUI.senderName ?: "").let {
             if(TextUtils.isDigitsOnly(it)){ "System" }else it }
         binding.chatLogHolderTimestamp.text = formatDate(attachmentItemUI.timestamp)
+        // Drop what the previous bind left in the view, including a load that is still running
+        Glide.with(imageView).clear(imageView)
+        isPreviewLoading = false
+        imageView.visibility = View.GONE
         attachment?.let {
             // This is a substring match on the MIME type: "image/png" shows the image, while
-            // "application/pdf" hides the view.
+            // "application/pdf" leaves the view hidden.
             val supportedImage = it.mimeType.contains("image")
 
             it.url?.let { url ->
                 if (supportedImage) {
                     imageView.visibility = View.VISIBLE
+                    // Set before the load, since a cached image can arrive before into() returns
+                    isPreviewLoading = true
                     Glide.with(imageView)
                         .load(Uri.parse(url))
-                        .placeholder(getPlaceHolderDrawable())
+                        .listener(previewListener)
+                        .placeholder(previewSpinner)
+                        .error(android.R.drawable.ic_menu_report_image)
                         .into(imageView)
-
-
-                } else {
-                    imageView.visibility = View.GONE
                 }
-            } ?: imageView.run { visibility = View.GONE }
+            }
 
 
         }
@@ -89,8 +135,8 @@
     }
 
     /**
-     * A new drawable is built for each load, and its stroke width and radius are in pixels, not
-     * dp.
+     * Called once per holder, which reuses the drawable for all its loads. The stroke width and
+     * radius are in pixels, not dp.
      */
     private fun getPlaceHolderDrawable(): CircularProgressDrawable {
         return CircularProgressDrawable(itemView.context).apply {
